`UserCallHistoryActivity` always opens on its contact list. A screen that offers "dial a number" or "pick from contacts" has to leave the host there to tap again. Callers need a `start` function on the activity that takes `ENTRY_LIST`, `ENTRY_CONTACTS` or `ENTRY_DIAL`, defaulting to the list. Backing out of the dial screen or picker leaves the host on this page. The contacts entry must wait for the current out-call invitees, and with the contacts module disabled it just shows the list. Recreating the activity must not reopen a screen already opened. Existing plain launches must behave as today.

The page has two onward routes besides its own list. One is the dial screen, `CallActivity`, started for a result with `callReqCode`, and the other is the contacts picker behind `openContacts()`. In the lines I am working on, both are reached only by a tap: on a link in the sentence, or on the `gnet_user_call_contacts` or `gnet_user_call_history_dail` icon. Nothing lets the code that launches the activity say which route the host already chose.

That matters because the launch usually follows a choice. One caller I know of starts the activity with a bare `Intent` for the class and no extras, so the host always lands on the list. If the calling screen already offers "dial a number", the host asks for dialling and then has to ask for it again here. What is missing is a launch option.

One alternative is to let callers start `CallActivity` themselves. That does not work well, because this activity owns `callReqCode` and is the one waiting for the result. A caller that bypasses the page would have to repeat the result handling. Keeping this page underneath and opening the chosen screen on top of it reuses what exists, and it gives the host somewhere sensible to land after backing out.

So I add a companion `start(activity, entry)` with three constants: `ENTRY_LIST` as 0, `ENTRY_CONTACTS` as 1 and `ENTRY_DIAL` as 2. The parameter defaults to `ENTRY_LIST`, and the same value is the fallback when the extra is missing. A launch with a bare `Intent` therefore reads 0 and opens nothing extra. I take an `Activity` rather than a general `Context`, because a non-activity context would need a new-task flag, and that would be a different kind of launch.

The next question is when to act on the entry. `initView` is too early, since neither the adapter nor the observers are ready there. `onPostCreate` suits better: the platform calls it after `onCreate` and `onStart`, by which time the base class has probably run its setup hooks and filled in `callHistoryViewModel`. It also receives the saved state, which I need in order to tell a fresh launch from a recreation.

The dial entry is simple, because it depends on no loaded data. Starting an activity for a result with a non-negative request code during the initial creation also has a documented platform effect: the window of the starting activity is not displayed until the result comes back. The list should therefore not flash up before the dial screen. `callReqCode` is 1, so this applies.

The contacts entry is harder. `openContacts()` collects the mobiles of existing out-call invitees from `outCallInvitee`, so that the picker can treat them as taken. On a fresh launch that list is probably still loading. Opening the picker straight away would hand it an empty array, and someone who is already being called would look available. So if `outCallInvitee.value` is null, I only set `contactsEntryPending` and let the existing observer open the picker when the invitees arrive.

In that observer the order is important. It first sets the picker's limit back to the full value, and its own comment says this leaves out the phone-only deduction made in `openContacts`. The pending picker therefore has to open after that call, or the deduction would be overwritten. I put the check last in the observer and guard it with `isFinishing`, since the page may already be closing when the data arrives.

The pending flag must not outlive the host's own choice. If the host taps the contacts icon or the dial link while the invitees are still loading, a late response should not put a second screen on top. Both `openContacts()` and a new `openDial()` clear the flag first. This also makes the automatic opening happen once only: later changes to `outCallInvitee` find the flag false and just refresh the limit and the button.

`openDial()` earns its place for a second reason. The same two lines that build the `CallActivity` intent stand in three places: the link shown beside the contacts link, the link that contains only the dial part, and the dial icon. A fourth copy for the launch option would be one too many, and each copy would also need to clear the flag. The three tap handlers now call `openDial()`, and their result still arrives under the same `callReqCode`.

Recreation needs care, because the launch intent keeps its extra. Without a check, rotating the device after backing out of the dial screen would open it again. With a non-null `savedInstanceState`, I ignore the extra completely. The one thing worth carrying over is a contacts entry that is still waiting, so `onSaveInstanceState` stores that flag and `onPostCreate` resumes the wait, or opens the picker at once if the invitees are already there.

If the contacts module is disabled, `ENTRY_CONTACTS` does nothing and the host sees the list, which is the natural fallback as there is no picker to show. An unknown entry value falls through the `when` in the same way. If the invitees never load, the picker does not open by itself, but the page stays usable and the contacts icon can still be tapped. I prefer that to opening the picker with incomplete data.

Two examples show the difference. Today an intent carrying an extra of 2 opens on the list, because nothing reads it; with the option, `start(activity, ENTRY_DIAL)` puts 2 in the extra, `onPostCreate` reads it, and `CallActivity` starts with request code 1. With `start(activity, ENTRY_CONTACTS)` and `outCallInvitee.value` null, `contactsEntryPending` becomes true and the list stays up. When the invitees arrive, the observer calls `openContacts()`, which sets the flag back to false, so a second update opens nothing.

A test should pin down the launch matrix first: no extra opens nothing, the dial entry starts `CallActivity` once, and the contacts entry opens the picker only after the invitees have a value. It should then recreate the activity after each entry and check that nothing reopens, and recreate it once while the contacts entry is waiting and check that the picker still opens exactly once. The last cases are a tap on the dial icon while the picker is pending, after which a late invitee update must not open it, and the contacts entry with the module disabled.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -62,6 +63,83 @@
      * screen.
      */
     private val callReqCode = 1
+    /**
+     * True while the page was asked to open the contacts picker directly but the out-call invitees
+     * have not arrived yet. Opening any screen from this page clears it.
+     */
+    private var contactsEntryPending = false
+
+    companion object {
+        /**
+         * Opens the page on its own contact list. This is also what a launch without an entry gets.
+         */
+        const val ENTRY_LIST = 0
+
+        /**
+         * Opens the contacts picker on top of the page. It falls back to the list when the contacts
+         * module is disabled.
+         */
+        const val ENTRY_CONTACTS = 1
+
+        /**
+         * Opens the dial screen on top of the page.
+         */
+        const val ENTRY_DIAL = 2
+
+        private const val EXTRA_ENTRY = "CallHistoryEntry"
+        private const val STATE_CONTACTS_PENDING = "ContactsEntryPending"
+
+        /**
+         * Starts the page and goes straight to the screen named by entry, which is one of the
+         * ENTRY_ constants. Backing out of that screen leaves the host on this page.
+         */
+        fun start(activity: Activity, entry: Int = ENTRY_LIST) {
+            val intent = Intent(activity, UserCallHistoryActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY, entry)
+            activity.startActivity(intent)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent keeps its extra when the activity is recreated, so the extra is only followed
+        // on a fresh launch. After a recreation, only a picker that was still waiting is resumed.
+        if (savedInstanceState == null) {
+            openEntry(intent.getIntExtra(EXTRA_ENTRY, ENTRY_LIST))
+        } else if (savedInstanceState.getBoolean(STATE_CONTACTS_PENDING)) {
+            openEntry(ENTRY_CONTACTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACTS_PENDING, contactsEntryPending)
+    }
+
+    /**
+     * Opens the screen the caller asked for. ENTRY_LIST and unknown values need no action, because
+     * the list is already on the page.
+     */
+    private fun openEntry(entry: Int) {
+        if (isFinishing) {
+            return
+        }
+        when (entry) {
+            ENTRY_DIAL -> openDial()
+            ENTRY_CONTACTS -> {
+                if (!TangSdkApp.getModules().contactsEnable()) {
+                    return
+                }
+                // The picker needs the current out-call invitees to treat them as already taken.
+                // Until they are loaded, the outCallInvitee observer is left to open it.
+                if (callHistoryViewModel.outCallInvitee.value == null) {
+                    contactsEntryPending = true
+                } else {
+                    openContacts()
+                }
+            }
+        }
+    }
 
     override fun initView() {
         hideStatusWhenLandscape()
@@ -131,8 +209,7 @@
                 endIndexInvite,
                 resources.getString(R.string.gnet_meeting_invitation_all_2).length
             ) {
-                val intent = Intent(this, CallActivity::class.java)
-                startActivityForResult(intent, callReqCode)
+                openDial()
             }
 
             // ClickableSpan only receives taps when the TextView uses LinkMovementMethod. The
@@ -154,8 +231,7 @@
                 endIndexInvite,
                 resources.getString(R.string.gnet_meeting_invitation_dial_1).length
             ) {
-                val intent = Intent(this, CallActivity::class.java)
-                startActivityForResult(intent, callReqCode)
+                openDial()
             }
 
             findViewById<TextView>(R.id.text).highlightColor = Color.TRANSPARENT
@@ -228,8 +304,7 @@
         // The no-double-click listener stops the dial screen from being started twice by a fast
         // double tap.
         findViewById<ImageView>(R.id.gnet_user_call_history_dail).setNoDoubleClickListener {
-            val intent = Intent(this, CallActivity::class.java)
-            startActivityForResult(intent, callReqCode)
+            openDial()
         }
         findViewById<TextView>(R.id.gnet_user_call_history_call_action).setOnClickListener {
             callInvitee()
@@ -254,7 +329,22 @@
         findViewById<TextView>(R.id.gnet_user_call_history_call_action).text = resources.getString(R.string.gnet_call_instant, countStr)
     }
 
+    /**
+     * Starts the dial screen for a result. The links, the dial icon and the direct dial entry all
+     * come through here.
+     */
+    private fun openDial() {
+        // A picker still waiting for the invitees must not open later on top of the dial screen.
+        contactsEntryPending = false
+        val intent = Intent(this, CallActivity::class.java)
+        startActivityForResult(intent, callReqCode)
+    }
+
     private fun openContacts() {
+        // Cleared first, so that a direct contacts entry opens the picker only once, even if the
+        // host taps the contacts icon before the invitees arrive.
+        contactsEntryPending = false
+
         // ids collects selected contacts that have a positive user id. no collects the mobiles of
         // existing out-call invitees, so the picker can treat them as already taken.
         val ids = mutableListOf<Long>()
@@ -334,6 +424,11 @@
             // limit, without the phone-only deduction made in openContacts.
             contactsProxy?.updateMaxLimit(callHistoryViewModel.getCurrOutCallLimit())
             updateInviteBtn()
+            // A direct contacts entry waits for this data. It runs last, so the limit that
+            // openContacts works out is not overwritten by the full limit set above.
+            if (contactsEntryPending && !isFinishing) {
+                openContacts()
+            }
         }
     }
 
